MultipleRequestDialogStorage assumes that the remaining count and the last request id in persistent storage always have the expected type. If one of them does not, the read throws a cast error, and shouldShowMultipleServiceDialog fails instead of answering. The bad value stays in storage, so the failure can repeat after every restart. A missing or wrongly typed value should count as the default, so that the call still answers and the next write puts a valid value in place. The dialog may then appear again for some users, which is acceptable. Values of the right type must behave as today, and other storage failures must still surface.

Both delegates read a property by calling storage.getData and applying an unsafe cast to the result, `as Int` for the count and `as String` for the request id. If storage hands back an object of another type, the cast throws a ClassCastException, and if it hands back null, the cast throws a NullPointerException. Neither getValue handles this, so the exception leaves the property read and then shouldShowMultipleServiceDialog, whose caller only wants a Boolean about an optional dialog.

The failure also does not clear itself. In the branch for a null requestId, the condition reads multipleRequestDialogRemaining before anything is written, so an unreadable count throws before `-= 1` can store a new one. Because the values survive restarts, the same call fails again the next time the app runs. A dialog limiter should not be able to get stuck like that.

I want an unreadable value to be treated as the delegate's own default. Each delegate already holds that default and passes it to getData, so the meaning of "nothing usable is stored" exists and I only extend it to a value of the wrong type. I considered throwing an exception with a clearer message instead, but the caller could do nothing useful with it and the stored value would still block every later call that reads it. Treating an unreadable count as 0 would avoid extra dialogs, but 0 never passes the `> 0` check, so the bad value would never be replaced.

Suppose storage holds the text "2" where the count belongs, getData returns it as it is, and the call passes null. Today `"2" as Int` throws a ClassCastException and the caller gets no answer. With the change, `as? Int` gives null, readOrDefault returns 3, the check passes, the property is set to 2 and the call returns true. The next read finds an Int 2 and counts down normally. If storage holds an Int 2 from the start, `as? Int` yields 2 and the behaviour is the same as now.

A cast error can also arise one step earlier. An implementation of PersistentStorage probably sits on a typed store, and such a store may throw the ClassCastException itself when the requested class does not match. For that reason the safe cast alone is not enough, and the getData call has to run inside a try block. I catch only ClassCastException there. An I/O failure or any other exception says something different about storage, so it should keep propagating. The two delegates need exactly the same rule, so I put it in one inline helper in a private companion object, and each getValue passes its own read as a lambda.

The fallback has a cost that callers can notice. A user whose count was used up but has become unreadable starts again from 3, so the dialog can appear up to three more times. An unreadable id is read as the empty string, so the dialog may be shown again for a request that already had it, as long as shows remain. Both effects are bounded, because each true answer uses up one show and stores a valid count. I prefer that to a call that throws every time.

Reading should stay free of side effects, so I do not repair storage inside getValue. The value is replaced by the next ordinary write. A call with a null requestId does not touch the stored id, so an unreadable id remains until a true answer for a non-null requestId. That does no harm, since it is read as empty until then, but the comments should say so. The setValue functions and the stored types stay as they are.

Tests should use a fake PersistentStorage. One case returns a String for the count and expects true for a null requestId, with an Int 2 stored afterwards. A second returns an Int for the id and expects true for "a", then false for "a" again. Further cases let getData return null and throw ClassCastException, both of which should give the default. A last one throws an IllegalStateException from getData and expects it to reach the caller. The documented sequence null, "a", "a", "b" from 3 should still give true, true, false, true and leave 0.

@@ -2,7 +2,9 @@
  * Limits how often the multiple-request dialog is shown by keeping a remaining count, starting at
  * 3, and the last request id in persistent storage. Both values are read and written through
  * property delegates. Every read and write goes straight to storage, so the values survive
- * restarts and no in-memory copy is kept.
+ * restarts and no in-memory copy is kept. If storage holds one of the values with an unexpected
+ * type, it is read as its default, so that it cannot make the dialog decision fail on every call
+ * and after every restart. Reading never changes storage; the next write replaces such a value.
  */
 package app.ride.requests
 
@@ -29,10 +31,16 @@
     /**
      * Each true answer uses up one of the remaining shows; e.g. from 3, calls with null, "a", "a",
      * "b" return true, true, false, true and leave 0.
+     *
+     * A missing or wrongly typed stored value does not make this call fail: the count is then taken
+     * as 3 and the id as empty. The dialog may therefore be shown again to a user who has already
+     * used up all shows, or for a request that already had it. The next true answer stores a valid
+     * count, and also a valid id if [requestId] is not null.
      */
     override fun shouldShowMultipleServiceDialog(requestId: String?): Boolean {
         return when {
-            // A null id skips the repeat check and leaves the stored id untouched.
+            // A null id skips the repeat check and leaves the stored id untouched, even an
+            // unreadable one.
             requestId == null && multipleRequestDialogRemaining > 0 -> {
                 multipleRequestDialogRemaining -= 1
                 true
@@ -55,7 +63,9 @@
         private val default: Int
     ) : ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            storage.getData(key, Int::class.javaObjectType, default) as Int
+            readOrDefault(default) {
+                storage.getData(key, Int::class.javaObjectType, default) as? Int
+            }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
             storage.setData(key, Int::class.javaObjectType, value)
@@ -68,10 +78,27 @@
         private val default: String
     ) : ReadWriteProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            storage.getData(key, String::class.java, default) as String
+            readOrDefault(default) {
+                storage.getData(key, String::class.java, default) as? String
+            }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
             storage.setData(key, String::class.java, value)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the result of [read], or [default] if there is no value of the expected type.
+         * Any failure other than a type mismatch is passed on to the caller.
+         */
+        inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T =
+            try {
+                read() ?: default
+            } catch (e: ClassCastException) {
+                // Storage itself may reject the requested type before the value gets here.
+                default
+            }
+    }
 }
